The colour wheel tests check very little of what they claim. The ColorPickerView test compares setColor with a touch only at hue 90. It also calls setColor on the very picker the touch already moved, so a setColor that leaves the thumb alone would still pass. The HSI page is only dragged upward. The too-small wheels only get a lone MOVE, never a full press and release. The wheel tests should cover hues on the other axes, prove that setColor really moves the thumb, and put each tiny wheel through a whole gesture.

Today colourPickerWheelIsRoundAndSetColourPlacesTheThumbAsATouchDoes lays out one 300 by 300 ColorPickerView and touches it at (150, 14), the rim straight up. It keeps the drawn bitmap, calls setColor(90, 100) on the same picker and asserts that the new drawing is sameAs the touched one. The flaw is the order. The touch has already put the thumb at hue 90, so if setColor did nothing at all, the second bitmap would still equal the first and the assertion would hold. The test only pins down what it says if something moves the thumb away between the touch and the setColor that is checked.

The test also checks only one hue, 90. A mix-up in the angle convention would go unnoticed at that single point, for example a sign flip on one axis or hue measured from the wrong direction in setColor compared with the touch handler. Straight up is exactly where such mistakes can cancel out. A flipped x axis, for instance, still maps straight up to 90.

I turn the body into a loop over four axes, each given as hue, x, y: 90 at (150, 14), 0 at (286, 150), 180 at (14, 150) and 270 at (150, 286). These follow from the figures the comment already gives: centre 150, rim 136 px out, and up being hue 90. Right is then 0, left 180 and down 270. Each row gets a fresh picker, so no state carries over from the previous axis. After the touch the picker first gets setColor at the opposite hue, (hue + 180) % 360, and assertFalse checks that this drawing differs from the touched one. Only then does setColor at the touched hue have to match pixel for pixel. The assertions carry "hue " plus the hue as their message, so a failure names its axis. I need a new static import for assertFalse.

I keep the roundness check, alpha 0 at (249, 51), inside the loop. That point is 140 px out towards the upper right. It is about 106 px from the thumbs at hue 0 and hue 90 and further from the others, so no thumb position can cover it. For the hue 0 row, the current code never checks it at all. The new code touches (286, 150), draws, moves the thumb to 180 (which must look different), then sets 0 (which must look the same).

Another approach would be to compare a touched picker against a separate, untouched picker that only got setColor. But a touch may leave other state behind, such as a pressed flag, that a fresh picker would not share. That would make the comparison fragile for reasons unrelated to thumb placement. Moving the same picker away and back keeps everything else equal.

The HSI page test drags only from the centre to the top edge. I add a second drag from the centre to the left edge, x 0 at half the height, and wait for hue 180 with saturation 100. The upward drag reaches y 0 and gives full saturation, so the left edge is probably past the rim in the same way, assuming the wheel is laid out square. The second drag ends with lift, like the first, so the real-time pause lets the final send win over the ones still in flight. It runs before the dialog part, and the dialog then sets 200 and 40, so the later check is unaffected.

colourWheelsTooSmallForTheirThumbs says the wheels "take touches" at 20 by 20 px but sends only ACTION_MOVE. Much of a wheel's touch handling probably sits in DOWN, which may compute the starting hue from the centre and thumb radius, and in UP, which may trigger the final callback. The case this test exists for, a layout smaller than the thumb, is most likely to divide by zero or hit a negative radius in exactly those paths. So each wheel now gets DOWN, MOVE and UP at (5, 5), and the comment says the whole press, drag and release must throw nothing.

No helper changes. touch, lift and drawn stay as they are, and every existing check is kept or made stricter. The hue 90 row still does everything the old test did, apart from the added step away and back.

@@ -15,6 +15,7 @@
 import static com.by.by_light.ui.DimmingTest.page;
 import static com.by.by_light.ui.DimmingTest.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +103,11 @@
         touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2, 0);
         lift(wheel, wheel.getWidth() / 2, 0);
         waitFor(() -> p9.hue == 90 && p9.sat == 100, 5000);
+        // A second drag from the centre to the left edge: hue 180, still full saturation.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2, wheel.getHeight() / 2);
+        touch(wheel, MotionEvent.ACTION_MOVE, 0, wheel.getHeight() / 2);
+        lift(wheel, 0, wheel.getHeight() / 2);
+        waitFor(() -> p9.hue == 180 && p9.sat == 100, 5000);
 
         // Typed hue and saturation go through the H/S dialog and reach the light unchanged.
         hsi.findViewById(R.id.tv_h).performClick();
@@ -168,37 +174,46 @@
 
     /**
      * The colour wheel that no page shows at present, drawn with real pixels: it is round, and
-     * setColor puts the thumb where a touch at that hue does.
+     * setColor puts the thumb where a touch at that hue does, on each of the four axes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourPickerWheelIsRoundAndSetColourPlacesTheThumbAsATouchDoes() {
-        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication());
-        // Layout without a parent sets the 300 by 300 size the view draws at.
-        picker.layout(0, 0, 300, 300);
-        // 300 px and the thumb radius 14: the centre is at 150, the rim 136 px out. A touch on the
-        // rim straight up picks hue 90.
-        touch(picker, MotionEvent.ACTION_DOWN, 150, 14);
-        // The bitmap after the touch, with the thumb on the rim.
-        Bitmap touched = drawn(picker);
-        // 140 px up and right of the centre lies past the rim.
-        assertEquals(0, Color.alpha(touched.getPixel(249, 51)));
-        // setColor(90, 100) must draw a bitmap that is the same, pixel for pixel, as the one after
-        // the touch.
-        picker.setColor(90, 100);
-        assertTrue(drawn(picker).sameAs(touched));
+        // 300 px and the thumb radius 14: the centre is at 150, the rim 136 px out. Each row is a
+        // hue and the rim point a touch picks it at: straight up, right, left and down.
+        int[][] axes = {{90, 150, 14}, {0, 286, 150}, {180, 14, 150}, {270, 150, 286}};
+        for (int[] axis : axes) {
+            ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication());
+            // Layout without a parent sets the 300 by 300 size the view draws at.
+            picker.layout(0, 0, 300, 300);
+            touch(picker, MotionEvent.ACTION_DOWN, axis[1], axis[2]);
+            // The bitmap after the touch, with the thumb on the rim.
+            Bitmap touched = drawn(picker);
+            // 140 px up and right of the centre lies past the rim.
+            assertEquals(0, Color.alpha(touched.getPixel(249, 51)));
+            // setColor first moves the thumb to the opposite hue, so the match below cannot come
+            // from a setColor that leaves the thumb where the touch put it.
+            picker.setColor((axis[0] + 180) % 360, 100);
+            assertFalse("hue " + axis[0], drawn(picker).sameAs(touched));
+            // setColor at the touched hue must draw a bitmap that is the same, pixel for pixel, as
+            // the one after the touch.
+            picker.setColor(axis[0], 100);
+            assertTrue("hue " + axis[0], drawn(picker).sameAs(touched));
+        }
     }
 
     /** Laid out smaller than their thumbs, the colour wheels draw and take touches without failing. */
     @Test
     public void colourWheelsTooSmallForTheirThumbs() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each wheel is laid out at 20 by 20 px. The test passes if drawing and a touch throw
-        // nothing.
+        // Each wheel is laid out at 20 by 20 px. The test passes if drawing and a whole press,
+        // drag and release throw nothing.
         for (View wheel : new View[]{new ColorWheelPalette(context), new ColorPickerView3(context), new ColorPickerView(context)}) {
             wheel.layout(0, 0, 20, 20);
             drawn(wheel);
+            touch(wheel, MotionEvent.ACTION_DOWN, 5, 5);
             touch(wheel, MotionEvent.ACTION_MOVE, 5, 5);
+            touch(wheel, MotionEvent.ACTION_UP, 5, 5);
         }
     }
 
